In the report parameters, the list of nine signed fields is written out twice in getSignedParams. Once it copies each field into the result map, and again it builds the string that gets signed. The two lists only happen to agree. If someone adds, renames or reorders a field in one and not the other, the server will reject the signature, or a field will go out unsigned.

The field names and their order should be stated in one place, and both the copy and the signing string should follow it. The field set, the order, the site handling and the signature must stay exactly as they are.

getSignedParams does two jobs over the same nine keys: gameid, spanid, eid, openid, rid, opt, value, msg and app_key. It first puts each key into a fresh HashMap with nine near-identical put calls. After the site decision it builds a StringBuffer with nine append chains of the form key, "=", value, "&". Each chain reads params.get again. Only then does it append "site=" and the site value that was stored in the map. The signed string and the sent map are meant to describe the same data, but they come from two separate hand-written lists.

That duplication is the weak point. The order of the signing string is part of the protocol, because the server rebuilds it to check the signature. The map copy decides which fields are sent. A maintainer who adds a field to the copy but forgets the chain sends an unsigned field. One who adds it to the chain but not the copy produces a signature the server cannot reproduce. Reordering one list, for example to tidy it up, has the same effect. Nothing in the code ties the two together.

My plan is a private static final String array, SIGNED_FIELDS, next to the params field. It lists the nine keys in exactly the order the chain uses today. getSignedParams then creates the StringBuffer up front and walks the array once. For each key it reads params.get(key), puts that value into signedRequestParams under the same key, and appends key, "=", value and "&" to the buffer. The site block stays untouched. After it, a single append adds "site", "=" and signedRequestParams.get("site"), just as the tail of the old chain did. SignUtil.sign then receives the same string and "sign" is stored the same way.

I considered moving the site decision into the loop, or turning it into a local variable. I left it as it is. Its if/else on GameSdk.channel and GameSdk.appPackage is separate from the nine plain fields, and it is the one place where a value does not come from params. Keeping it outside the loop makes that exception obvious. Keeping it untouched avoids any question about the declared type of those fields. I also left the constructor's puts alone. They seed default values, and those have to be written out somewhere anyway. The array governs the signed output only, which is where order matters.

Behaviour has to match exactly, so the types matter. The old chain called StringBuffer.append with the raw Map's return value, which is the Object overload. The loop holds the value in an Object local and calls the same overload. If a key were ever missing, both versions would append "null" and put null into the map. Because the raw Map is untyped, putting an Object value needs no cast. HashMap iteration order never mattered for the string, because the string is built from the array, not from the map. So the new code is just as independent of HashMap order as the old.

Take the defaults as an example, with eid "abc", model "Pixel", app key "K" and GameSdk.channel set to "ch1". Today the signed string is gameid=0&spanid=100&eid=abc&openid=0&rid=0&opt=0&value=0&msg=Pixel&app_key=K&site=ch1. With the array the loop emits the first nine pairs, each followed by "&", and the site append adds site=ch1. The string is character for character the same. The map holds the same ten entries before "sign" is added.

A second example: ReportSender sets opt "login", value "1", openid "u9" and gameid "7", and the channel is the empty string. The old code puts GameSdk.appPackage under site. The string starts gameid=7&spanid=100&eid=abc&openid=u9&rid=0&opt=login&value=1 and ends with site= followed by that package value. The new loop produces the same prefix, and the untouched if/else produces the same site. If channel were null, "".equals(null) is false, so site would be null in both versions and the string would end in site=null.

The comment above the old chain says the order is fixed "here" and gives the default string. I will reword it to say the order comes from SIGNED_FIELDS followed by site. The example string stays the same, since it is still accurate, and so does the note that "sign" is not included. The file header still describes the method correctly. It copies nine fields, adds site and builds a fixed-order string, so it needs no change.

Callers are unaffected. GameSdk constructs the object and calls setRoleId. ReportSender calls the four other setters and then getSignedParams, using the returned map as the request. No public name changes and the return type stays a raw Map. The array is private, so nothing outside can depend on it.

A test should pin the exact signing string for a known set of params and a known channel. It should check both the non-empty channel and the empty-channel fallback. It should assert that the returned map has exactly the nine array keys plus site and sign. It should also check that every value in the map equals the corresponding segment of the signed string. That last check is the property the refactor is meant to guarantee.

@@ -24,6 +24,14 @@
       * Keys are the report field names; every value stored here is a String.
       */
      private Map params = new HashMap();
+
+     /**
+      * The fields that are both sent and signed, in the order the signing string expects them.
+      * "site" is appended after these and "sign" is never part of the signed string.
+      */
+     private static final String[] SIGNED_FIELDS = {
+             "gameid", "spanid", "eid", "openid", "rid", "opt", "value", "msg", "app_key"
+     };
 
     public ReportParams(Activity activity) {
         //游戏号
@@ -84,15 +92,12 @@
 
     public Map getSignedParams(){
         Map signedRequestParams = new HashMap();
-        signedRequestParams.put("gameid", params.get("gameid"));
-        signedRequestParams.put("spanid", params.get("spanid"));
-        signedRequestParams.put("eid", params.get("eid"));
-        signedRequestParams.put("openid", params.get("openid"));
-        signedRequestParams.put("rid", params.get("rid"));
-        signedRequestParams.put("opt", params.get("opt"));
-        signedRequestParams.put("value", params.get("value"));
-        signedRequestParams.put("msg", params.get("msg"));
-        signedRequestParams.put("app_key", params.get("app_key"));
+        StringBuffer signStr = new StringBuffer();
+        for (String key : SIGNED_FIELDS) {
+            Object value = params.get(key);
+            signedRequestParams.put(key, value);
+            signStr.append(key).append("=").append(value).append("&");
+        }
 
         // Falls back to the package name when the channel is the empty string.
         if (!"".equals(GameSdk.channel)){
@@ -101,21 +106,11 @@
             signedRequestParams.put("site", GameSdk.appPackage);
         }
 
-        // The field order is fixed here, independent of HashMap order, and values are not encoded.
-        // With defaults the string is
+        // The field order comes from SIGNED_FIELDS followed by site, independent of HashMap order,
+        // and values are not encoded. With defaults the string is
         // gameid=0&spanid=100&eid=<id>&openid=0&rid=0&opt=0&value=0&msg=<model>&app_key=<key>&site=<site>.
         // "sign" itself is not included.
-        StringBuffer signStr = new StringBuffer()
-                .append("gameid").append("=").append(params.get("gameid")).append("&")
-                .append("spanid").append("=").append(params.get("spanid")).append("&")
-                .append("eid").append("=").append(params.get("eid")).append("&")
-                .append("openid").append("=").append(params.get("openid")).append("&")
-                .append("rid").append("=").append(params.get("rid")).append("&")
-                .append("opt").append("=").append(params.get("opt")).append("&")
-                .append("value").append("=").append(params.get("value")).append("&")
-                .append("msg").append("=").append(params.get("msg")).append("&")
-                .append("app_key").append("=").append(params.get("app_key")).append("&")
-                .append("site").append("=").append(signedRequestParams.get("site"));
+        signStr.append("site").append("=").append(signedRequestParams.get("site"));
 
         String sign = SignUtil.sign(signStr.toString());
         signedRequestParams.put("sign", sign);
